When the personal-center screen cannot reach the server, or the server answers with something that is not the expected JSON, the screen fails silently or crashes. The merchant name and the balance keep whatever placeholder the layout has, so a failed load looks the same as a slow one. Tapping "完善资料" or "修改支付密码" then does nothing, with no hint why. An empty or missing reply can even bring the app down. The screen should say plainly when loading failed, and those two rows should tell the user the request did not work.

All four background tasks end the same way. `doInBackground` returns whatever `Common.submitPostData` gives back. `onPostExecute` then hands that string straight to `new JSONObject(result)` inside a try block that only catches `JSONException` and prints the stack trace. No branch checks whether the reply is there at all before parsing it.

That matters in two ways. First, `Common.submitPostData` probably returns null or an empty string when the connection fails. I can't confirm that from here, but a POST helper that returns a String has little else to return on failure. With the platform's org.json, an empty string raises a `JSONException` ("End of input"), which the existing catch swallows. A null string gets past the `JSONTokener` constructor and then throws `NullPointerException` on the first read. That is not a `JSONException`, so it escapes the catch and crashes on the main thread, because `onPostExecute` runs there. Second, even a reply that fails to parse and is caught leaves the user with nothing to see.

The effect differs by task. The merchant-name task's comment says outright that a missing field means "the view keeps its old text". The balance task behaves the same way. So the two text views keep the layout's initial text forever, and nothing shows that loading failed.

The two action tasks are worse for the user. `ProgressBarAsyncTask2` backs the change-payment-password row and `ProgressBarAsyncTask3` backs the complete-profile row. A tap on either row only starts the request, and the decision about where to go comes in `onPostExecute`. If the reply is empty, null, an error page, or JSON without `iserror` or `errmsg`, nothing opens and nothing is shown. From the user's side the row simply ignores the tap.

I want each task to treat "no usable reply" as its own case, before parsing and in the catch. For the two display tasks, the right outcome is visible failure text in the view itself. The name becomes "商户名称：获取失败" and the balance becomes "获取失败". That keeps the existing "商户名称：" prefix so the row still reads like the others.

For the two action tasks, a toast fits better, because there is no view to write into and the user has just tapped a row. An empty or null reply means the request never got through, so it gets "网络异常，请稍后重试". A reply that arrived but could not be parsed goes through the catch and gets "数据异常，请稍后重试". Splitting the two messages costs nothing and tells the user whether retrying on a better connection is worth it.

I'll add two small private helpers next to `update()` and `state()`. One is `isEmptyResult`, which treats null and whitespace-only strings as empty. The other is `showRequestFailed`, which shows a toast through `Common.normalToast`, the same helper the rest of the class uses. The toast helper has to return early when `getActivity()` is null. The action tasks already make that check after parsing and before using the activity, because the fragment may have been detached while the request ran, and a toast path that skipped it would reintroduce the crash the existing check prevents. Putting the check inside the helper covers both call sites in `ProgressBarAsyncTask2` and both in `ProgressBarAsyncTask3`.

I considered catching `Exception` instead of `JSONException` so the null case falls into the same catch. I'd rather not. It would also hide real programming errors in those blocks, and it would lump "no reply" together with "bad reply" when I want different messages for them.

I also considered leaving the display views untouched on failure. But the name task's comment says that is the current behaviour, and it is exactly the silent failure I want to remove, so that comment has to change too. The same goes for the comment in `ProgressBarAsyncTask2` claiming that a missing `errmsg` means "nothing opens". It still opens nothing, but the user now gets told.

The successful paths stay exactly as they are. A well-formed reply goes through the same parsing and the same branches. The `iserror` checks, the `SET_OR_RE` writes and the `CompleteInfo`/`CheckPhone` launches are untouched, and no request parameters or URLs change, so the server sees the same traffic.

Some edge cases need care. A reply of only spaces or a newline counts as empty and takes the network-failure path rather than going to the parser. The JSON literal "null", and a balance whose `data` field is present but odd, are not covered here. The first is a JSON parse failure and lands in the catch. The second is a value question I'm deliberately leaving alone. For the display tasks I don't guard `getActivity()`, because `setText` on a view whose fragment is gone doesn't crash and the current code doesn't guard it either.

Two examples. If the name request comes back as "", today `new JSONObject("")` throws `JSONException`, the trace is printed, and the name view keeps its initial text. Afterwards `isEmptyResult` catches it first and the view reads "商户名称：获取失败". If the hasAllFiles request comes back as an HTML error page, today the parse fails, the trace is printed, and the tap on "完善资料" does nothing. Afterwards the catch shows "数据异常，请稍后重试". A reply of {"iserror":"0"} still shows "资料已完善" either way.

A test should cover several cases. Null, "" and whitespace-only results should set the failure text in both display tasks and show the network toast in both action tasks, with no exception thrown. A non-JSON string, and a JSON object missing `iserror`, should show the data toast. A detached fragment (`getActivity()` returning null) should produce no toast and no crash. Finally, the existing success replies should still produce the same text and the same launched activities.

@@ -403,6 +403,21 @@
 		}
 	}
 
+	// 判断服务器返回是否为空
+	private boolean isEmptyResult(String result) {
+		// A failed request may come back as null or as blank text; both mean no reply.
+		return result == null || result.trim().length() == 0;
+	}
+
+	// 请求失败时提示用户
+	private void showRequestFailed(String text) {
+		// The reply may arrive after the fragment was detached; then there is nowhere to show it.
+		if (getActivity() == null) {
+			return;
+		}
+		Common.normalToast(getActivity().getApplicationContext(), text);
+	}
+
 	// 判断账户状态的方法
 	private void state() {
 		// State "3" only shows the pending-review toast, "4" opens a dialog whose button goes to
@@ -489,17 +504,24 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			// An empty or missing reply means the request did not get through; it is checked
+			// first because new JSONObject(null) throws NullPointerException, not JSONException.
+			if (isEmptyResult(result)) {
+				name.setText("商户名称：获取失败");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// The "data" field holds a JSON object, read here as a string and parsed a second
-				// time to get M_name. A missing field raises JSONException, which is only printed,
-				// so the view keeps its old text.
+				// time to get M_name. A reply that cannot be read this way shows the failure text
+				// instead of leaving the old text in place.
 				String data = jsonObject.getString("data");
 				JSONObject dataObject = new JSONObject(data);
 				String M_name = dataObject.getString("M_name");
 				name.setText("商户名称：" + M_name);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				name.setText("商户名称：获取失败");
 			}
 		}
 	}
@@ -531,6 +553,11 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			// Without a reply the balance is unknown, so say so rather than keep the old text.
+			if (isEmptyResult(result)) {
+				textView.setText("获取失败");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Here "data" is shown as-is with the currency suffix, without any second parse.
@@ -538,6 +565,7 @@
 				textView.setText(data + "元");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				textView.setText("获取失败");
 			}
 		}
 
@@ -566,11 +594,17 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			// Without a reply there is nothing to decide on, so the user is told instead of the
+			// tap doing nothing.
+			if (isEmptyResult(result)) {
+				showRequestFailed("网络异常，请稍后重试");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// errmsg is read in both branches, so a reply without it throws JSONException and
-				// nothing opens. The activity check then prevents a crash when the fragment was
-				// detached while the request ran.
+				// nothing opens; the catch below tells the user. The activity check then prevents
+				// a crash when the fragment was detached while the request ran.
 				String iserror = jsonObject.getString("iserror");
 				String errmsg = jsonObject.getString("errmsg");
 				if (getActivity() == null) {
@@ -613,6 +647,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRequestFailed("数据异常，请稍后重试");
 			}
 		}
 	}
@@ -636,9 +671,13 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			if (isEmptyResult(result)) {
+				showRequestFailed("网络异常，请稍后重试");
+				return;
+			}
 			try {
 				// Only iserror is used: "0" shows the profile-complete toast, and any other value
-				// opens CompleteInfo.
+				// opens CompleteInfo. A reply without iserror shows the data-error toast.
 				JSONObject jsonObject = new JSONObject(result);
 				String iserror = jsonObject.getString("iserror");
 				if (getActivity() == null) {
@@ -653,6 +692,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRequestFailed("数据异常，请稍后重试");
 			}
 		}
 	}
